Submitting an automatically graded mock exam through InsertExamMAL takes only a prepared list of multipart parts, so the caller must hide the user token among the answers. Let callers pass the token separately, as most other calls do, while submissions with just a list keep working.

InsertExamMAL has a single parameter, a list of MultipartBody.Part, and the header comment spells out the consequence: any token must already be in that list. Most calls take the token as an argument, so this submission is one of the odd ones out. Whoever assembles the answers also has to remember the credential part and its field name, and nothing in the signature hints at it. The factory passes SimpleUtils.getUserMessageToken() as the first argument to the form calls, but only parts to this one.

I add an overload with the token first and the list second, posting to the same appcode/exam/InsertExamMAL.ashx path and decoding into the same AnlyzePresenterReslut reply. Changing the existing signature would break the factory's one-argument call, so that form stays as it is. I type the token as RequestBody rather than String: a String part goes through whatever converter Retrofit is configured with, and a JSON converter, which is probably what is registered here, would send abc as "abc" with the quotes included. A RequestBody is written untouched. That needs one more okhttp3 import.

Take a list holding two parts, an sid and an answer. Today the body has exactly those two parts and no token. With the new form and a token body of abc, it has three: token first, then the same two in list order. With an empty list, the present form fails because a multipart body needs at least one part, while the new form still sends the token alone. If the list already carries a token, the new form sends it twice, so the comment tells callers to leave it out.

The part is named token to match the other calls; that this endpoint reads the same name is probable but should be checked against the server. The header sentence about tokens also needs its exception. A test should capture both requests, pin the shared path, check that the token text arrives unquoted, and confirm that the list-only body gains no extra part.

@@ -4,7 +4,8 @@
  * AllDataState wrapping the reply type, so nothing is sent until a caller subscribes, as
  * SeeDoRequestServiceFactory does. Most calls post URL-encoded form fields and take the token as
  * an argument, though ExamDay sends no token field. The two insert calls instead take a ready-made
- * list of multipart parts, so any token must already be in that list.
+ * list of multipart parts, so any token must already be in that list, unless the InsertExamMAL form
+ * with its own token argument is used.
  */
 package com.lanrozo.z_seedo.Net;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -177,6 +179,21 @@
     @POST("appcode/exam/InsertExamMAL.ashx")
     Observable<AllDataState<AnlyzePresenterReslut>> InsertExamMAL(@Part List<MultipartBody.Part> files);
 
+    /**
+     * 新版模拟提交【自动判卷 /解析】，token单独传递
+     * Same endpoint and reply as the form above, but the token is sent as its own part ahead of
+     * files, so files should not contain a token part as well. The token is a RequestBody so that
+     * its text is sent as it is, without passing through a converter.
+     *
+     * @param token
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("appcode/exam/InsertExamMAL.ashx")
+    Observable<AllDataState<AnlyzePresenterReslut>> InsertExamMAL(@Part("token") RequestBody token,
+                                                                  @Part List<MultipartBody.Part> files);
+
 
 
 }
